A tap on a companion row acts on the position the row had when it was drawn. If the list has been replaced since then, the tap toggles whichever companion now sits there, or silently clears the whole selection when that position no longer exists, while the listener is still told about the tapped companion. Taps should always apply to the companion the user touched and report where it is now. If that companion has gone, leave the selection alone, refresh the list and do not notify the listener. Asking directly for a nonexistent row should fail with a clear message, not wipe the selection.

The click handler captures two things when a row is bound: the item and its position. On a tap it hands the position to updateSelect, redraws, and then gives the listener the captured item with that same position. Nothing checks that the two still belong together. As long as the list is the one the row was bound from, they do. Once the list has been replaced and the old row is still on screen, the selection follows the position while the listener is told about the item.

The window for this is probably short, because a new list normally leads to a rebind. It is still real: a tap can arrive before the next layout pass, or the list can be set without a redraw. The result is bad in either case, because the selected row and the companion reported to the listener can be two different people on a screen whose whole purpose is to pick one.

The second weakness is in updateSelect itself. It walks the list comparing each index with the requested position and, as the class describes it, clears every other row. If the position is past the end, no index matches, so every row counts as another row. The selection disappears and the caller gets no sign that the request made no sense.

Take three companions A, B and C with B selected, and a row bound to C at position 2. The list is then replaced by just A and B. Today a tap on the old C row calls updateSelect(2) on a list of size 2, which leaves nothing selected, and the listener receives C with position 2 although C is gone. With the new handler, findPosition returns NOT_IN_LIST, the list is redrawn, B stays selected and the listener is not called. If the new list is instead C, A, B, today's tap toggles B, which sits at 2, and reports C. Afterwards the tap toggles C at position 0 and reports C with 0.

I look the item up at tap time and do not simply drop every tap whose position has gone stale. When the companion is still in the list, what the user meant is clear, and ignoring the tap would be one more silent failure. Asking the view holder for its current position would be the usual alternative, but bindData receives only the binding, the item and an int, so the item is the reliable thing to hold on to.

The lookup compares references, not equals, because I don't want to depend on how HistoryContact defines equality. It tries the bound position first, so an ordinary tap costs one comparison and gives the listener exactly the position it gets today, even if the same object were to appear twice. This relies on the base adapter passing bindData the very object held in dataList. That is probably so, but it should be confirmed. If a reload brings in fresh objects for the same people, a tap on an old row counts as stale and only redraws; the next tap lands on a current row.

For updateSelect I prefer an IndexOutOfBoundsException to a quiet return. The method is public, and a caller with a bad index has a bug worth seeing. The check comes before the loop, so the selection is untouched when it throws, and the message carries both numbers: position 5 with three rows gives "Cannot toggle row 5, list size is 3". The tap path cannot reach it, since it only passes on a position it has just found. One thing to check is whether any code passes something like -1 on purpose to clear the selection, because that would now throw. An empty list rejects every position too.

The activity that owns this adapter registers its listener as a lambda taking a contact and a position, so OnclickListener has to stay a single-method interface with the same signature. I only document that the position is the one at the time of the tap. The class comment speaks of a bind-time position, which stops being true, so it needs rewording together with a mention of the stale case.

Tests should pin down four cases. An unchanged list gives the listener the same item and position as now. A moved item is toggled and reported at its new place. A tap on a removed item leaves the selection as it was and does not reach the listener. Calling updateSelect with -1, or with the list size, throws and leaves the selected row selected.

@@ -1,7 +1,8 @@
 /*
  * Lists history companions with single selection. A tap toggles the tapped row, clears every other
- * row, redraws the whole list, and then passes the item and its bind-time position to the
- * listener.
+ * row, redraws the whole list, and then passes the item and its current position to the listener.
+ * A tap on a row whose item has left the list only redraws: the selection stays as it is and the
+ * listener is not called.
  */
 package app.krt.xrzx.ui.contact.addcontact;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AddContactAdapter extends BaseRecyclerAdapter<HistoryContact, ItemAddContactBinding> {
+    private static final int NOT_IN_LIST = -1;
+
     private OnclickListener listener;
 
     @Override
@@ -34,9 +37,15 @@
         // rows are bound.
         if (listener != null) {
             binding.container.setOnClickListener(v -> {
-                updateSelect(position);
+                // The list may have been replaced since this row was bound.
+                int current = findPosition(item, position);
+                if (current == NOT_IN_LIST) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                updateSelect(current);
                 notifyDataSetChanged();
-                listener.onClick(item, position);
+                listener.onClick(item, current);
             });
         }
     }
@@ -49,8 +58,14 @@
      * The same objects are changed and re-set as a new list. For example, with three rows and row
      * 1 selected, tapping row 1 leaves none selected, while tapping row 2 leaves only row 2
      * selected.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row; the selection is not changed
      */
     public void updateSelect(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle row " + position
+                    + ", list size is " + dataList.size());
+        }
         List<HistoryContact> temp = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             HistoryContact cardData = dataList.get(i);
@@ -68,7 +83,29 @@
         setDataList(temp);
     }
 
+    /**
+     * Finds the row that holds the item now. The bind-time position is kept while it still holds
+     * the item; otherwise the list is searched for the same object.
+     *
+     * @return the current position, or NOT_IN_LIST if the item has left the list
+     */
+    private int findPosition(HistoryContact item, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public interface OnclickListener {
+        /**
+         * Called after the selection has changed, with the tapped item and the position it has in
+         * the list at the time of the tap.
+         */
         void onClick(HistoryContact item, int position);
     }
 
